When an add-account or confirm screen finishes without a result, the account manager is always told the request was cancelled, even if it really failed because of a network problem or a bad server reply. Screens built on this base should be able to say why they failed, so the requesting app can react properly. A screen that gives no reason must still report a cancel.

In finish, a pending accountAuthenticatorResponse has only two possible answers. If accountAuthenticatorResult is set, it goes out through onResult; otherwise onError is called with the fixed pair AccountManager.ERROR_CODE_CANCELED and "canceled". A subclass that knows the login failed because the network was down has no supported way to say so, and the requester cannot tell that failure from a user pressing back. AccountManager already defines codes for such cases, so what is missing is only a way to carry one as far as finish.

I want to keep finish as the single place that answers. A subclass could call onError on the public response field itself, but it would then also have to null the field, or finish would reply a second time. Recording the failure and letting finish send it keeps the existing order: answer, clear the response, call super.finish. Two private fields hold the code and the message, starting at ERROR_CODE_CANCELED and "canceled", so a screen that never states a reason needs no special branch. A final setter, setAccountAuthenticatorError, sits beside setAccountAuthenticatorResult and has the same shape.

The case that needs a decision is a screen that sets both. finish looks at the result first, so an error recorded after an earlier result would be silently ignored if I only stored it. The new setter therefore also sets accountAuthenticatorResult to null, which makes a later failure replace an earlier success. The other direction needs nothing extra: after a failed attempt, a retry that succeeds sets a non-null result, and the result check in finish picks it ahead of the stored error. Passing a null result after an error leaves that error in force, which is reasonable because there is still nothing successful to send.

Take a screen that hits a connection failure and finishes with a null result. Under the present lines the account manager receives ERROR_CODE_CANCELED with "canceled", whatever the screen knows. With the new lines, if the screen first calls setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection"), finish passes exactly that code and text to onError. If the user simply backs out and nothing is recorded, onError still gets ERROR_CODE_CANCELED and "canceled", as it does today. The comment in the else branch says the caller gets a cancel, so it has to change to describe the recorded error with cancel as its starting value.

Tests should pin down four things: finishing with neither a result nor an error sends the cancel pair; a recorded error arrives with its own code and message; an error recorded after a result wins; and a result set after an error wins. One more check should call finish twice after recording an error and expect a single onError, since the response is still cleared after the first answer. The message is passed on as given, so subclasses should supply text that is meaningful to the requesting app.

@@ -21,6 +21,16 @@
      */
     public Bundle accountAuthenticatorResult = null;
 
+    /**
+     * Error code sent to the account manager when this activity finishes without a result
+     */
+    private int accountAuthenticatorErrorCode = AccountManager.ERROR_CODE_CANCELED;
+
+    /**
+     * Message sent along with the error code
+     */
+    private String accountAuthenticatorErrorMessage = "canceled";
+
     @Override
     public void finish() {
         // The response is answered exactly once. Clearing it afterwards keeps a second finish from
@@ -30,10 +40,11 @@
             if (accountAuthenticatorResult != null) {
                 accountAuthenticatorResponse.onResult(accountAuthenticatorResult);
             } else {
-                // When no result was set, the caller gets a cancel, so a finish without a result
-                // never leaves it waiting.
-                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                                                     "canceled");
+                // When no result was set, the caller gets the recorded error, which is a cancel
+                // unless a subclass gave another reason. A finish without a result never leaves
+                // it waiting.
+                accountAuthenticatorResponse.onError(accountAuthenticatorErrorCode,
+                                                     accountAuthenticatorErrorMessage);
             }
             accountAuthenticatorResponse = null;
         }
@@ -66,4 +77,18 @@
     public final void setAccountAuthenticatorResult(Bundle result) {
         this.accountAuthenticatorResult = result;
     }
+
+    /**
+     * Sets the error that will be sent to AccountManager if this activity finishes without a result. Any result set
+     * before is dropped, while a result set afterwards is sent instead of the error. If this is never called, the
+     * request is reported as canceled.
+     *
+     * @param errorCode    one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage text describing the failure to the requesting app
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        this.accountAuthenticatorErrorCode = errorCode;
+        this.accountAuthenticatorErrorMessage = errorMessage;
+        this.accountAuthenticatorResult = null;
+    }
 }
